On the spot coin page, the deposit and withdraw colours are decided once, when the page opens. If refreshed coin data turns deposits or withdrawals on or off, they keep the old look. They should follow the latest coin data, so users can see which action is available.

initView stores the coin from the intent in vm.coinData and then, right after binding ClickProxy, picks enableDrawableColor or enableTextColor for the deposit and withdraw views. That happens only once. The coinData observer calls only showCoinInfo, so a later value never reaches those colours. The tap handlers in ClickProxy probably read the current coinData, in which case the look and the result of a tap can disagree after a refresh.

The colour code already works from vm.coinData.value, so it only needs to run again when that value changes. I put it in its own method, showActionState, and call it from both initView and the coinData observer. Putting it inside showCoinInfo is the other option, but the CoinConfigChanged handling probably uses that method to reformat amounts, and the colours have no part in that. The initial call in initView stays because it sets the colours as soon as coinData is stored, and a missing extra leaves coinData null, so the views still need their disabled colour then. setTradeView moves up within initView, so it still runs once per page and the item decoration is not added again on each refresh.

Take a coin that arrives with isOpen 1 and withdrawOpen 0, then is refreshed to withdrawOpen 1. Today withdraw keeps color_text_3 until the page is reopened; with the observer calling showActionState it switches to color_icon_1. In the other direction, a coin whose depositOpen goes from 1 to 0 currently keeps color_icon_1 on deposit, and will change to color_text_3. If the observer receives null, both actions take the disabled colour, which is right because there is no coin to act on.

A test should post two coinData values that differ only in withdrawOpen and check the text colour after each, then do the same for depositOpen. It should also open the page without the extra and expect the disabled colour on both actions. Whether requestCoinData fills in these switches on every refresh still has to be checked.

@@ -181,7 +181,11 @@
             // A null list is treated as empty, which hides the trade section.
             refreshCoinList(it.list ?: emptyList())
         }
-        vm.coinData.observe(this){ showCoinInfo(it) }
+        vm.coinData.observe(this){
+            showCoinInfo(it)
+            // A refresh can open or close deposits and withdrawals, so the colours are set again.
+            showActionState()
+        }
         // Every posted withdrawInfo value opens the dialog, so the tip's first tap only requests
         // the data and this observer shows it.
         vm.withdrawInfo.observe(this){ showWithdrawInfoDialog() }
@@ -200,6 +204,16 @@
         // back to the disabled path.
         vm.coinData.value = intent.getParcelableExtra("data")
         db.click = ClickProxy()
+        showActionState()
+        setTradeView()
+    }
+
+    /**
+     * Colours the deposit and withdraw actions from the current coinData. An action looks enabled
+     * only when isOpen is 1 and its own switch, depositOpen or withdrawOpen, is 1; without a coin
+     * both look disabled.
+     */
+    private fun showActionState() {
         // 充币提币图标颜色
         val enableDrawableColor = ContextCompat.getColor(this, R.color.color_icon_1)
         val enableTextColor = ContextCompat.getColor(this, R.color.color_text_3)
@@ -219,7 +233,6 @@
             db.chargeCoin.setTextColor(enableTextColor)
             db.charge.setTextColor(enableTextColor)
         }
-        setTradeView()
     }
 
     override fun loadData() {
